Whenever the user goes back to a window, the ribbon jumps to that window's main tab and forgets the tab they were last using there. For example: work in a secondary editor tab, click into the table, then return to the editor, and you land on the editor's main tab instead of where you left off. This makes moving between windows tedious for anyone who works mostly outside the main tabs. Each window should remember the tab last used for it and restore that tab when it is activated again. Until one of its tabs has been used, a window should still get its main tab. Choosing the home or status bar tab must not erase what any window remembers.

Today the ribbon follows window activation in one direction only. windowActivated takes the currently selected task and looks up its owner in _ribbonTaskToInternalFrame. If that owner is not the window just activated, it calls setSelectedTask(cyrizoWindow.getMainRibbonTask()). The home and status bar tasks are not keys in that map, so selecting one of them also gives a null owner, and the window's main task is selected. Nothing records which of a window's own tasks the user last had open. The constructor registers a listener on "selectedTask", but its propertyChange body is empty, so the ribbon sees the user's choices and throws them away.

That empty listener is the cause of the complaint, and also the obvious hook for fixing it. A window's tab choice is lost as soon as another window is activated, because on the way back the only thing the code knows about the window is its main task.

Here is a concrete case. Say the editor offers two tasks, E1 as its main task and E2, and the table offers T1. The user, in the editor, selects E2 and then activates the table. The owner of E2 is the editor, not the table, so T1 is selected, which is correct. When the user activates the editor again, the selected task is T1, owned by the table, so the present code selects E1. The new behaviour should select E2.

I plan to keep a second map, from window to the task last selected for it, next to the existing task-to-window map. The "selectedTask" listener fills it. On every change it asks getSelectedTask() for the current task, finds that task's owner in _ribbonTaskToInternalFrame, and if there is an owner, stores the task under that owner. I deliberately read getSelectedTask() rather than evt.getNewValue(). The event comes from the underlying _ribbon, whose values are probably the raw ribbon task objects and not the IExtendedRibbonTask wrappers used as keys here. getSelectedTask() is already called the same way in windowActivated, so it hands back the right type. This assumes the property change fires after the selection has been updated, which is probably the case for the ribbon, as it is the usual convention for bound properties.

Recording by owner, and not by whichever window is currently active, matters. A user can click a task belonging to a window that is not active, for instance a chart tab while the editor is active. That choice is about the chart, so it should be what the chart restores later. Keying on the owner also means the home and status bar tasks are ignored: their lookup gives null and nothing is stored. So picking the home tab for a moment does not wipe any window's memory, as the task requires. A null selected task needs no special handling, because looking up null in a HashMap gives null.

windowActivated keeps its shape. If the selected task already belongs to the activated window, the user's tab stays exactly as today. Otherwise it selects the task returned by a small helper that gives the remembered task for the window, or getMainRibbonTask() when nothing has been remembered yet. A window the user has never touched therefore behaves exactly as now, which covers the task's second requirement.

I considered a different approach: record the selected task in windowDeactivated, which currently does nothing, for the window that is losing focus. It looks natural because the listener methods are right there. But it would miss tabs the user picks for a window while another window is active. It also depends on the order of deactivation and activation events between two windows, and I would rather not rely on that. The selection listener sees every change, from the user or from code, at the moment it happens, so it is the more dependable source.

There is one interaction to check. When windowActivated calls setSelectedTask, the listener fires for that programmatic change too. It then records the task it just selected, which is either the already remembered task or the main task. Either way it belongs to that window, so the stored value is correct and nothing loops, because the listener only writes to the map and never selects anything. The listener is added at the end of the constructor, after every addTask call, so any selection changes made while the tasks are being added are not recorded. Nothing is remembered at start-up, and each window starts from its main task.

Remembered tasks always come from _ribbonTaskToInternalFrame, so every stored value is a task that addRibbonTaskFromFrame put into the ribbon for that same window. The new map cannot point a window at a task it does not own. The existing note that only tasks from addRibbonTaskFromFrame are keys of the first map stays true. The class header comment says activating a window switches to its main task, and the windowActivated javadoc says the same, so both need rewording to describe the remembered tab with the main task as fallback.

Callers see no difference in API. CyrizoMainPanel still builds the ribbon with new CyrizoJRibbon(this), and getRibbon() and getHomeRibbonTask() are untouched. The visible change is purely behavioural: after a first visit, returning to a window shows its last used tab. The new members are private, except for the map field, which follows the package-level style of the existing field.

A test should pin down several things. A fresh window activated from the home tab gets its main task. After selecting a secondary task of the editor, activating the table and then the editor again brings back that secondary task. Selecting the home or status bar task between activations does not change what a window restores. Selecting a task that belongs to an inactive window is what that window later restores. And activating a window whose own task is already selected leaves the selection alone.

@@ -2,7 +2,9 @@
  * Builds the ribbon for the main panel and keeps its selected tab in step with the active internal
  * frame. The constructor adds the home task and the status bar's task first, then each frame's
  * tasks, recording which frame owns each one. It then registers as a listener on every internal
- * frame, so activating a window can switch the ribbon to that window's main task.
+ * frame, so activating a window can switch the ribbon to the tab last used for that window, or to
+ * its main task while none of its tabs has been used yet. The tab selected for each window is
+ * remembered as the selection changes.
  */
 package Cyrizo.WinUI;
 
@@ -25,6 +27,12 @@
 	 * are not.
 	 */
 	HashMap<IExtendedRibbonTask, ICyrizoWindow> _ribbonTaskToInternalFrame = new HashMap<IExtendedRibbonTask, ICyrizoWindow>();
+	/**
+	 * The task last selected for each window, so that reactivating a window brings back the tab
+	 * the user was working in. Only tasks that have an owner in _ribbonTaskToInternalFrame are
+	 * recorded, under that owner.
+	 */
+	HashMap<ICyrizoWindow, IExtendedRibbonTask> _lastSelectedTaskOfWindow = new HashMap<ICyrizoWindow, IExtendedRibbonTask>();
 	ICyrizoMainPanel _cyrizoMainPanel;
 	HomeRibbonTask _homeRibbonTask;
 
@@ -48,6 +56,7 @@
 		}
 		_ribbon.addPropertyChangeListener("selectedTask", new PropertyChangeListener() {
 			public void propertyChange(PropertyChangeEvent evt) {
+				rememberSelectedTask();
 			}
 		});
 	}
@@ -60,16 +69,30 @@
 	}
 
 	/**
+	 * Records the currently selected task against the window that owns it, whether or not that
+	 * window is the active one. The home and status bar tasks have no owner and are ignored, so
+	 * selecting them keeps every window's last tab.
+	 */
+	private void rememberSelectedTask() {
+		IExtendedRibbonTask selectedTask = getSelectedTask();
+		ICyrizoWindow owner = _ribbonTaskToInternalFrame.get(selectedTask);
+		if (owner != null) {
+			_lastSelectedTaskOfWindow.put(owner, selectedTask);
+		}
+	}
+
+	/**
 	 * If the selected task already belongs to the activated window, the user's choice of tab
 	 * stays. Otherwise, including when the home or status bar task is selected (the lookup then
-	 * gives null), the window's main task is selected.
+	 * gives null), the task last selected for the window is selected again, or the window's main
+	 * task if none of its tasks has been selected yet.
 	 */
 	@Override
 	public void windowActivated(ICyrizoWindow cyrizoWindow) {
 		IExtendedRibbonTask selectedTask = getSelectedTask();
 		ICyrizoWindow selectedTaskWindow = _ribbonTaskToInternalFrame.get(selectedTask);
 		if (selectedTaskWindow != cyrizoWindow) {
-			setSelectedTask(cyrizoWindow.getMainRibbonTask());
+			setSelectedTask(getTaskToSelectFor(cyrizoWindow));
 		}
 	}
 
@@ -92,6 +115,18 @@
 	public void internalFrameOpened(IExtendedJInternalFrame internalFrame) {
 	}
 
+	/**
+	 * Gives the task to select when the window is activated: the one last selected for it, or its
+	 * main task if none of its tasks has been selected yet.
+	 */
+	private IExtendedRibbonTask getTaskToSelectFor(ICyrizoWindow cyrizoWindow) {
+		IExtendedRibbonTask lastSelectedTask = _lastSelectedTaskOfWindow.get(cyrizoWindow);
+		if (lastSelectedTask != null) {
+			return lastSelectedTask;
+		}
+		return cyrizoWindow.getMainRibbonTask();
+	}
+
 	public HomeRibbonTask getHomeRibbonTask() {
 		return _homeRibbonTask;
 	}
